The garage limit is only tested from a garage that is already full. An app that refuses cars one space too early would still pass, although the player would lose a usable space. Nothing checks either that tapping a car in a list narrowed through the drawer marks that very car as owned. Cover both: the last free space takes exactly one more car and the next is refused, and a tap in a filtered list changes only the tapped car. Existing checks stay as they are.

aFullGarageRefusesOneMoreCar begins with one car owned 3 times and MainApplication.garageSpace set to 3, so there is no room from the start. It ends by choosing checkAll and expecting that one car to be the only owned one. That pins the refusing side of the limit and says nothing about the accepting side. The drawer test, eachDrawerItemListsJustItsCars, is by its name about what gets listed, not about what happens when a listed car is tapped.

The gap at the limit is easy to show with numbers. Suppose the app refused a car whenever the owned count plus one reached garageSpace, which is one space too early. From 3 owned of 3, the sum is 4, the car is refused, and the present test is satisfied. From 2 owned of 3, the sum is 3, so that faulty rule refuses again, although a space is free. A test that starts at 2 of 3 and expects the tapped car to become owned fails under that rule and passes under the right one.

I therefore want a separate test for the last free space instead of changing the starting count in the existing one, which must keep proving that a full garage refuses. The new test owns one car twice, taps a second car and expects exactly those two to be owned. The garage is then full through the app's own action, not through test setup. A tap on a third car has to give the "Garage is full" toast and leave that car unowned, and checkAll must still leave the same two cars owned. This relies on a tap adding a quantity of one, which is probably so but has to be confirmed by running the test.

For the filtered list, the likely mistake is mixing up positions: the fifth row of the "Japan" list is generally not the fifth car of the whole table. The new test switches the drawer to "by Country", chooses "Japan", taps a car and compares all owned models with that single one. If the wrong record were written, the comparison would show the wrong model. If an additional record were written, the list would have two entries. I take the last suitable row, because near the end of a shorter list a row's position is most likely to differ from its position in the whole table. The test also sets garageSpace itself, so that a value left by another test cannot decide the result.

Rows and records are looked up by model name, so a name shared by two cars would make the test ambiguous. A small private helper, lastUnowned, picks the last name in a given list that belongs to exactly one car which is not owned yet. With singleOrNull, a name found twice gives null, and null is not equal to false, so that name is skipped. An owned car gives true and is skipped too. The helper reads the table on every call, so successive calls in the limit test return different cars once the previous one is owned.

I prefer picking cars this way to writing more fixed names into the tests, because the choice then follows the data and states its own conditions. If no car qualifies, last throws, so the test fails instead of passing without checking anything.

@@ -16,6 +16,12 @@
 class BrowseTest {
     @Before
     fun freshCars() = Ui.resetCars()
+
+    /** The last of [models] that names exactly one car, still unowned, so that its row and record can be found by name. */
+    private fun lastUnowned(models: List<String>): String {
+        val all = Ui.dao.getAll()
+        return models.last { model -> all.singleOrNull { it.model == model }?.owned == false }
+    }
 
     @Test
     fun eachDrawerItemListsJustItsCars() {
@@ -44,6 +50,19 @@
     }
 
     @Test
+    fun aTapInAFilteredListOwnsJustThatCar() {
+        MainApplication.garageSpace = 3
+        val activity = Ui.start()
+        MainApplication.setState("nav_type", "by Country")
+        Functions.navViewMenuUpdate(activity.findViewById<NavigationView>(R.id.nav_view)!!, R.menu.nav_menu_country)
+        Ui.drawer(activity, "Japan")
+        val picked = lastUnowned(Ui.models())
+        Ui.tap(Ui.row(picked).itemView)
+        assertEquals("Japan", Ui.stored(picked).country)
+        assertEquals(listOf(picked), Ui.dao.getAll().filter { it.owned }.map { it.model })
+    }
+
+    @Test
     fun aFullGarageRefusesOneMoreCar() {
         Ui.own("Jesko", 3)
         MainApplication.garageSpace = 3
@@ -55,4 +74,23 @@
         Ui.menu(activity, R.id.checkAll)
         assertEquals(listOf("Jesko"), Ui.dao.getAll().filter { it.owned }.map { it.model })
     }
+
+    @Test
+    fun theLastFreeSpaceTakesExactlyOneMoreCar() {
+        val kept = lastUnowned(Ui.dao.getAll().map { it.model })
+        Ui.own(kept, 2)
+        MainApplication.garageSpace = 3
+        val activity = Ui.start()
+        val added = lastUnowned(Ui.models())
+        Ui.tap(Ui.row(added).itemView)
+        assertEquals(setOf(kept, added), Ui.dao.getAll().filter { it.owned }.map { it.model }.toSet())
+
+        val refused = lastUnowned(Ui.models())
+        Ui.tap(Ui.row(refused).itemView)
+        assertEquals("Garage is full", ShadowToast.getTextOfLatestToast())
+        assertFalse(Ui.stored(refused).owned)
+
+        Ui.menu(activity, R.id.checkAll)
+        assertEquals(setOf(kept, added), Ui.dao.getAll().filter { it.owned }.map { it.model }.toSet())
+    }
 }
